The video strip sometimes fails to show a member's tile. Tile positions are worked out from who has entered so far, not from which tiles are on screen. So after a teacher's tile is stopped, an entering assistant may not appear at all. With a teacher and an assistant known but only one tile showing, the local user's tile is dropped. Showing a member whose tile is already on screen crashes. Every member handed to the strip should always appear, in the order teacher, assistant, local user, everyone else, with no duplicates and no crash.

Today addEnterView picks the position of a new tile from the member's role and from two remembered ids, mTeacherId and mAtId. A teacher always goes to index 0. An assistant goes to 0 when no teacher id is recorded. When a teacher id is recorded, the assistant goes to 1, but only if the strip has children. The local user goes to an index equal to the number of recorded ids, but only when that index is at most getChildCount(). Everyone else is appended at the end.

The root cause is that the two ids describe who has entered, not what is attached. onMemberLeave clears them, but removeStopView detaches a container and leaves everything else in place. After a stop, the ids point at tiles that are no longer in the strip. The in-line comments already describe the results. An assistant entering while a teacher id is recorded and the strip is empty is never attached. The local user with both ids recorded and one child gets index 2, which fails the index <= getChildCount() guard, so that tile is silently skipped. In both cases the video view was already made visible and the slot was claimed by onMemberEnter, so the member owns a slot that is never shown.

A quieter version of the same flaw is the assistant's fixed index 1. It assumes child 0 is the teacher. If the teacher's tile has been stopped and students are attached, the assistant lands after the first student instead of at the front.

There is a harder failure as well. onMemberEnter returns the existing video view when the user id is already claimed. The stage controller calls onMemberEnter and then addEnterView with the result. If that happens for a member whose container is still attached, addView throws IllegalStateException because the child already has a parent. Whether the controller ever repeats the call for the same member still has to be checked, for example on a role change or a repeated stage event. Either way, the view should not crash on it.

I want the order to follow from the tiles that are actually attached. The simplest way is for each slot to remember the rank of the member it was last placed for. That fits the file's existing design of parallel per-slot lists indexed the same way. I add an int array, mSlotRanks, sized MAX_USER_LENGTH and reset in initTXCloudVideoView alongside the other lists. That method is public and rebuilds everything, so the ranks must be rebuilt with it.

I considered two other ways. One keeps mTeacherId and mAtId and patches each branch: look up the teacher's video view by id and check whether its container is attached before choosing 0 or 1. That still leaves four branches with different rules, and it still misplaces the assistant when other children sit in front. The other sorts the whole strip on every entry with removeAllViews and re-adds everything. But that detaches every TXCloudVideoView each time a member enters, which probably disturbs their render surfaces. It also reshuffles tiles that did not need to move. Inserting one tile at a computed position touches only that tile.

Ranks are 0 for teacher, 1 for assistant, 2 for the local user and 3 for everyone else. rankOf checks them in the same order as the current else-if chain: role TEACHER, then role AT, then LiveRoomConstants.USER_ID matching the member id. A member's classification does not change, only where the tile lands.

The insert position is the index of the first attached child whose slot rank is greater than the new tile's rank, or getChildCount() if there is none. Tiles of equal rank therefore keep their order of arrival. Ordinary members, at rank 3, are always appended exactly as today. A teacher goes in front of every non-teacher. With the usual single teacher that is index 0, as now. If two teachers were ever attached, the second would follow the first rather than push in front of it. I think that is the more sensible order. Children that are not one of the mVideoViews containers get indexOf of -1 and are skipped, so nothing else attached to the layout breaks the scan.

For re-placement, addEnterView first checks whether the container's parent is this layout. If so, it removes the container and then inserts it at the computed position. A repeated call becomes a move instead of a crash. A member whose role changed is also moved to where the new role belongs. The rank is written into mSlotRanks before the position is computed. That is harmless, because the container has already been detached and does not take part in the scan.

onMemberLeave no longer has ids to clear. It resets the slot's rank to the "others" value when it frees the slot, so the array never holds a stale teacher rank for an empty slot. The two private fields go away, and I update the class comment and the onMemberLeave comment, which both describe them. removeStopView keeps the rank, like it keeps the user id. That is fine, because a detached container is not scanned, and the next addEnterView for that slot writes a fresh rank anyway. addEnterView also computes the slot index once instead of calling indexOf repeatedly. The teacher-only praise icon background stays as it is.

Here is a first example. A teacher T entered, and T's tile was stopped through removeStopView, so the strip has no children. Now assistant A enters. Today mTeacherId is "T", so the else branch runs, getChildCount() is 0, and nothing is added. A's tile never shows. With ranks, the scan finds no children and returns 0, so A is attached at index 0. Later, if T is shown again, rank 0 is lower than A's rank 1, so T is inserted at 0 and A moves to 1.

A second example: teacher and assistant are both recorded, only the teacher's tile is attached, and the local user enters. Today the index is 2, getChildCount() is 1, the guard fails, and the tile is dropped. With ranks, the single child has rank 0, which is not above 2, so the position is 1 and the local user appears right after the teacher. In the common case of one student S attached, no teacher, and the local user entering, today's index 0 and the new position 0 agree, because S has rank 3.

Some edge cases stay as they are. A cloudVideoView that is not in mVideoViewList still fails at the first list lookup, exactly as before. A null view from a full strip still fails in the caller's path as it does now. Nothing about praise text, voice meters or lookups changes.

A test should pin down these cases. Assistant after a stopped teacher is attached at 0. The local user with teacher and assistant recorded but one tile attached lands at 1. Calling addEnterView twice for the same attached tile leaves exactly one child for it and does not throw. Students keep arrival order behind the teacher, assistant and local user, whatever order those three enter in. After onMemberLeave, a reused slot ranks by its new member and not by the previous one.

@@ -36,17 +36,24 @@
 import java.util.ArrayList;
 
 /**
- * The field mTeacherId, and mAtId, only steer where later tiles are inserted; they are not used
- * for lookups.
+ * Tiles are kept in role order: the teacher first, then the assistant, then the local user, then
+ * everyone else in order of arrival. Each slot remembers the rank of the member it was last
+ * placed for, and a tile is inserted by comparing against the ranks of the tiles attached at that
+ * moment, so the order never depends on who entered or left before.
  */
 public class LiveVideoRootView extends LinearLayout {
 
     public static final int MAX_USER_LENGTH = 20;
 
+    private static final int RANK_TEACHER = 0;
+    private static final int RANK_AT = 1;
+    private static final int RANK_SELF = 2;
+    private static final int RANK_OTHER = 3;
+
     private Context mContext;
 
-    //老师与助教的id
-    private String mTeacherId, mAtId;
+    //每个视频位置对应成员的排序等级，下标与 mVideoViewList 一致
+    private int[] mSlotRanks;
 
     //显示视频流
     private ArrayList<TXCloudVideoView> mVideoViewList;
@@ -107,7 +114,7 @@
 
     /**
      * Builds all twenty slots so that index i matches across mVideoViewList, mVideoViews,
-     * mVideoBottomView and mVoiceVolumes; every later indexOf lookup depends on that. Video views
+     * mVideoBottomView, mVoiceVolumes and mSlotRanks; every later indexOf lookup depends on that. Video views
      * get ids 1000 to 1019, tag i, and start hidden. No container is attached to this layout here;
      * addEnterView does that.
      */
@@ -120,6 +127,8 @@
         mVideoBottomView = new ArrayList<>();
 
         mVoiceVolumes = new ArrayList<>();
+
+        mSlotRanks = new int[MAX_USER_LENGTH];
 
         TXCloudVideoView mCloudVideoView;
 
@@ -130,6 +139,7 @@
             mCloudVideoView.setClickable(true);
             mCloudVideoView.setTag(i);
             mVideoViewList.add(i, mCloudVideoView);
+            mSlotRanks[i] = RANK_OTHER;
 
             // 添加视频画面
             RelativeLayout.LayoutParams videoParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -229,8 +239,8 @@
 
     /**
      * Setting the id to an empty string frees the slot for onMemberEnter; detaching the container
-     * removes the tile from the strip. Clearing the teacher or assistant id lets later entries
-     * take index 0 again.
+     * removes the tile from the strip, and resetting the slot rank means the next member placed
+     * in it is ranked afresh.
      */
     public void onMemberLeave(String userId) {
         for (int i = 0; i < mVideoViewList.size(); i++) {
@@ -238,12 +248,8 @@
             if (videoView != null && videoView.getUserId() != null && videoView.getUserId().equals(userId)) {
                 RelativeLayout rootView = mVideoViews.get(mVideoViewList.indexOf(videoView));
                 videoView.setUserId("");
+                mSlotRanks[i] = RANK_OTHER;
                 removeView(rootView);
-                if (userId.equals(mTeacherId)) {
-                    mTeacherId = null;
-                } else if (userId.equals(mAtId)) {
-                    mAtId = null;
-                }
             }
         }
     }
@@ -251,10 +257,14 @@
 
     /**
      * 成员进入包括角色：老师、助教、用户本身
+     * The tile is inserted in role order (teacher, assistant, local user, others) among the tiles
+     * attached right now, so it is always shown. Calling this again for a tile that is already
+     * attached moves it to the place its current role calls for instead of adding it twice.
      */
     public void addEnterView(TXCloudVideoView cloudVideoView, RoomMember member) {
+        int slot = mVideoViewList.indexOf(cloudVideoView);
         cloudVideoView.setVisibility(VISIBLE);
-        ConstraintLayout videoBottom = mVideoBottomView.get(mVideoViewList.indexOf(cloudVideoView));
+        ConstraintLayout videoBottom = mVideoBottomView.get(slot);
         //加载视频右下角的布局
         View praiseIcon = videoBottom.findViewById(R.id.video_praise_icon);
         TextView userName = videoBottom.findViewById(R.id.video_user_name);
@@ -280,42 +290,48 @@
         }
 
         if (MemberRole.TEACHER == member.getRole()) {
-            //老师进入，需要展示到第一个位置,mTeacherId指向老师的id
-            addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)), 0);
-            mTeacherId = member.getUserId();
-
             praiseIcon.setBackgroundResource(R.drawable.ic_liveroom_teacher_praise);
+        }
+
+        int rank = rankOf(member);
+        mSlotRanks[slot] = rank;
+        RelativeLayout container = mVideoViews.get(slot);
+        if (container.getParent() == this) {
+            //已在列表中时先移除，再按当前角色重新放置
+            removeView(container);
+        }
+        addView(container, insertPositionFor(rank));
+    }
+
+    /**
+     * Teacher before assistant before the local user before everyone else. The role checks run
+     * in that order, so a teacher or assistant whose id is the local user's keeps the role rank.
+     */
+    private int rankOf(RoomMember member) {
+        if (MemberRole.TEACHER == member.getRole()) {
+            return RANK_TEACHER;
         } else if (MemberRole.AT == member.getRole()) {
-            //助教进入，需展示到老师的布局位置
-            if (mTeacherId == null || mTeacherId.length() == 0) {
-                // If a teacher is recorded but the strip is empty, the assistant tile is not
-                // attached at all.
-                addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)), 0); // 假如get(mTeacherId) == null，那说明没有老师进入，这里就直接放在第一的位置
-            } else {
-                if (getChildCount() > 0) {
-                    addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)), 1);
-                }
-            }
-            mAtId = member.getUserId();
+            return RANK_AT;
         } else if (LiveRoomConstants.USER_ID.equals(member.getUserId())) {
-            int index = 0;
-            if (mTeacherId != null && mTeacherId.length() != 0) {
-                index++;
-            }
-            if (mAtId != null && mAtId.length() != 0) {
-                index++;
-            }
-            // The guard keeps the position within the current child count; for example, with a
-            // teacher and an assistant recorded but only one tile attached, index 2 exceeds 1 and
-            // the local user's tile is not added.
-            if (index <= getChildCount()) {
-                RelativeLayout indexView = mVideoViews.get(mVideoViewList.indexOf(cloudVideoView));
-                addView(indexView, index);
-            }
-        } else {
-            //不是老师，用户显示在老师的下方
-            addView(mVideoViews.get(mVideoViewList.indexOf(cloudVideoView)));
-        }
+            return RANK_SELF;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Index of the first attached tile ranked after the given rank, or the child count if there is
+     * none, so tiles of equal rank keep their order of arrival. Children that are not member tiles
+     * are skipped.
+     */
+    private int insertPositionFor(int rank) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            int slot = mVideoViews.indexOf(getChildAt(i));
+            if (slot >= 0 && mSlotRanks[slot] > rank) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
